Several settings tests can pass without the action under test having done anything. The image-options, logout and notification tests check end states that the starting defaults or the setup might already satisfy. The rejected quiet-hours test never checks that the server kept its old times. The "latest version" test waits for any toast, not the one from the check. The download test stops polling after ten seconds without failing. The feedback button's "starts no activity" is never checked. Each test should fail when its action has no effect, so regressions in these screens cannot slip through.

The tests in this class mostly follow one pattern: open a screen, click something, then assert a final state in preferences, in the content provider, on the stub server or in the shadow queues. That pattern is only as strong as the guarantee that the final state was not already true before the click. In several places nothing establishes that, and in one place a wait can run out without failing the test.

Take imageOptionsStoredOnOk. It toggles item 0 in the dialog, presses OK and then asserts that isLoadAvator is false and isLoadImage is true. If the defaults were already avatars off and images on, and the OK handler stored nothing, the test would still pass. I don't want to guess which item is which or what the defaults are. So I assert the weaker, safe precondition: before the click, the stored pair is not already (avatars off, images on). With defaults of avatars on and images on, the old and new tests both pass when OK works. With defaults of avatars off and images on and a broken OK, the old test passes and the new one stops at the precondition.

logoutTellsServerClearsDataAndOpensLogin inserts one row into each of the news and favourites tables with empty ContentValues. Its comment claims the zero total afterwards shows both tables were cleared. If either insert silently produced no row, the zero total would prove nothing about logout. The same goes for the uid: asserting -1 after logout means little unless the logged-in account had a different uid before. I check both right after the inserts: each table count must be positive, and PrefsAccessor.getUser(app).uid must not be -1. I use "positive" rather than exactly one row because I would rather not assume the tables start empty, though in a fresh Robolectric environment they probably do.

notificationSwitchesAndIntervalStored clicks sound, vibrate, Wi-Fi and notifications once each. It then expects the three enable flags off, the Wi-Fi limit on and the sound and vibrate boxes disabled. The Wi-Fi flag is touched only by its own box, so the expected true afterwards means it must start false. Notifications are clicked once and must end false, so they must start true. The sound and vibrate flags are less clear, because turning notifications off probably also unsets them, so their defaults don't follow from the end state. I leave their flags alone. I do check that both boxes start enabled, since the test's own comment says turning notifications off disables them, which probably means they are enabled while notifications are on. Without these preconditions, a screen whose checkboxes store nothing could still satisfy the assertions if the defaults happened to match.

The interval half of the same test has the same gap. It types 15, presses OK and asserts that 15 is stored and shown. If the default interval were 15, both assertions would pass on the defaults alone. I check before opening the dialog that the stored interval is not 15 and that settingIntervalValue does not already read "15". The service assertions after that stay as they are. They already check the NotificationService component and the NewInterval extra, which a no-op handler could not satisfy.

For the quiet-hours save, the test asserts that the server ends up with 07:30-23:15. If the stub server's user already held those times, the assertion would say nothing about the save. After the second pickTime and before pressing save, I assert that the server's startTime and endTime, joined the same way as in the final check, do not already equal "07:30-23:15". I build the string exactly as the later assertion does, so the two checks compare the same thing.

quietHoursRejectedShowsItsToast checks the failure toast and RESULT_CANCELED. A rejection should also leave the server's record alone, and nothing checks that. A bug that stored the new times and then reported failure would pass. I record the server's startTime-endTime string right after opening the screen and assert it is unchanged once the activity finishes. The save, the await on isFinishing and the toast check sit between those two points, so I handle them as one region. I also extend the comment to say the server keeps what it held.

aboutSaysLatestWhenVersionsMatch waits until ShadowToast.getTextOfLatestToast() is non-null, then checks the text. If opening AboutActivity showed any toast, the wait would end at once, before the update check had done anything. The text assertion would then fail for the wrong reason, or pass if that toast happened to be the latest_version one. The later assertNull on the dialog would also run before the check finished, which makes it vacuous. Asserting that no toast exists before clicking button_check_update ties the wait to the check's own toast. I don't touch the equivalent wait on a dialog in aboutOffersTheNewerVersion. There the dialog's content is asserted to be the server's "9.9" text, which an unrelated dialog would not match.

The download test polls apk.length() every 20 ms until it reaches 4096 bytes or ten seconds pass. If the deadline passes, the loop just exits and the test goes on. The later assertions on the notification then run against a partly written file, and a failure there would point at the notification rather than at the download that never finished. For example, if the file is stuck at 2048 bytes, the present lines leave the loop at the deadline and continue. With the change, the test fails right there with apk.length() at 2048. I add assertTrue(apk.length() >= 4096) after the loop and amend the comment so it says that running out of time fails the test.

settingsOpensEachPart has a comment saying feedback starts no activity and opens a dialog, but only the dialog is checked. Each earlier click has its started intent consumed by started(s), so after the feedback click the shadow's queue should be empty. assertNull(shadowOf(s).getNextStartedActivity()) pins that down the same way visitorIsDeniedAccountManagement already does for the visitor case.

I considered turning the helper started() into something with a clearer failure message. Today a missing start shows up as a NullPointerException on getComponent. That is a diagnostic nicety rather than a vacuous pass, so I leave it. The compound assertFalse over three preferences in the notification test could also be split, but splitting does not make it stronger, so it stays.

None of the new assertions relax an existing check, and none change what the screens or the server are asked to do. All calls are ones the file already makes: the PrefsAccessor getters, count, text, ShadowToast, shadowOf(...).getNextStartedActivity() and the server's startTime and endTime fields. The JUnit helpers already imported cover them: assertTrue, assertFalse, assertNull and assertEquals. I avoid assertNotEquals so the imports stay as they are. Each new precondition runs before the action, and all but the logout ones run after the screen is fully set up, so a failure points directly at a wrong starting state rather than at the behaviour under test.

@@ -122,8 +122,10 @@
         click(s, R.id.bt_account);
         assertEquals(AuthorityManageActivity.class.getName(), started(s));
         click(s, R.id.bt_feedback);
-        // Feedback starts no activity; it opens an alert dialog instead.
+        // Feedback starts no activity; it opens an alert dialog instead. Every earlier intent has
+        // been consumed, so the queue of started activities must now be empty.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +141,9 @@
     @Test
     public void imageOptionsStoredOnOk() {
         SettingActivity s = open(SettingActivity.class);
+        // The stored pair must not already be the expected result (avatars off, images on), or
+        // the checks below would pass even if OK stored nothing.
+        assertFalse(!PrefsAccessor.isLoadAvator(app) && PrefsAccessor.isLoadImage(app));
         click(s, R.id.loadimages);
         // Idled so anything the click posts has run before the latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +163,10 @@
         // One row goes into each table so the zero total below shows both were cleared.
         r.insert(NewsContract.newsUri, new ContentValues());
         r.insert(FavsContract.favsUri, new ContentValues());
+        // Both rows must really be there and the account must be a real one; otherwise the zero
+        // total and the -1 uid below would hold without logout doing anything.
+        assertTrue(count(r, NewsContract.newsUri) > 0 && count(r, FavsContract.favsUri) > 0);
+        assertTrue(PrefsAccessor.getUser(app).uid != -1);
         // Reset first, so the final await can only succeed once the server has received this
         // logout.
         TestSupport.server.user(TestSupport.EMAIL).loggedOut = false;
@@ -176,6 +185,12 @@
     @Test
     public void notificationSwitchesAndIntervalStored() {
         NotificationSettingActivity n = open(NotificationSettingActivity.class);
+        // Notifications start on, with the sound and vibrate boxes enabled and the Wi-Fi limit off.
+        // Without this the checks below could hold on the defaults alone, even if the clicks
+        // stored nothing.
+        assertTrue(PrefsAccessor.isNotifyEnable(app));
+        assertFalse(PrefsAccessor.isNotifyOnlyUnderWifi(app));
+        assertTrue(n.findViewById(R.id.soundCheckbox).isEnabled() && n.findViewById(R.id.vibrateCheckbox).isEnabled());
         // Each box is clicked once, with notifications last; after that the sound and vibrate
         // boxes must be disabled as well as unset.
         for (int id : new int[] {R.id.soundCheckbox, R.id.vibrateCheckbox, R.id.under_wifi_checkbox,
@@ -187,6 +202,9 @@
         assertTrue(PrefsAccessor.isNotifyOnlyUnderWifi(app));
         assertFalse(n.findViewById(R.id.soundCheckbox).isEnabled() || n.findViewById(R.id.vibrateCheckbox).isEnabled());
 
+        // The interval must not already be 15, or storing and showing it would prove nothing.
+        assertTrue(PrefsAccessor.getNotifyInterval(app) != 15);
+        assertFalse("15".equals(text(n, R.id.settingIntervalValue)));
         // Opens the interval dialog. Its input is reached through the activity's intervalEdit
         // field and filled directly.
         click(n, R.id.settingContainer);
@@ -224,6 +242,9 @@
                 .setup().get();
         pickTime(q, R.id.start_time, 7, 30);
         pickTime(q, R.id.end_time, 23, 15);
+        // The server must not hold these times yet, so the check after saving shows this save.
+        assertFalse("07:30-23:15".equals(TestSupport.server.user(TestSupport.EMAIL).startTime + "-"
+                + TestSupport.server.user(TestSupport.EMAIL).endTime));
         click(q, R.id.save_button);
         // Saving talks to the server and then finishes the activity, so finishing is the signal to
         // wait for.
@@ -242,14 +263,19 @@
     public void quietHoursRejectedShowsItsToast() {
         UserAccount user = TestSupport.logIn(app);
         // A wrong stored password makes the server reject the save. The screen still finishes,
-        // showing the failure toast and returning RESULT_CANCELED.
+        // showing the failure toast and returning RESULT_CANCELED, and the server keeps the times
+        // it held before.
         user.password = "wrong";
         PrefsAccessor.setUser(app, user);
         SetAcceptPushTimeActivity q = open(SetAcceptPushTimeActivity.class);
+        String before = TestSupport.server.user(TestSupport.EMAIL).startTime + "-"
+                + TestSupport.server.user(TestSupport.EMAIL).endTime;
         click(q, R.id.save_button);
         TestSupport.await(q::isFinishing);
         assertEquals(q.getString(R.string.account_modify_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+        assertEquals(before, TestSupport.server.user(TestSupport.EMAIL).startTime + "-"
+                + TestSupport.server.user(TestSupport.EMAIL).endTime);
     }
 
     @Test
@@ -280,6 +306,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
                 TestSupport.SERVER_VERSION;
         AboutActivity a = open(AboutActivity.class);
+        // No toast may exist before the check, so the wait below ends on the check's own toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(a, R.id.button_check_update);
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
@@ -296,11 +324,13 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress message waits on the main looper: let the thread write the whole file first.
         File apk = new File(Environment.getExternalStorageDirectory(), "tellatra/tellatra.apk");
-        // Polls the file size every 20 ms for up to 10 s, until it reaches 4096 bytes.
+        // Polls the file size every 20 ms for up to 10 s, until it reaches 4096 bytes. Running out
+        // of time fails the test here instead of going on with a partly written file.
         long end = System.currentTimeMillis() + 10000;
         while (apk.length() < 4096 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue(apk.length() >= 4096);
         // The service stops itself after the check fails; only then is the notification in its
         // final state.
         TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
